DiffuseView keeps each ring's state in two parallel lists, one for alpha and one for width, matched only by index. Every place that touches rings (the animation tick, the seeding of the first ring, the add and drop of rings, and drawing) must update both lists in step. A single slip would leave them misaligned and draw rings with the wrong fade. I'd like each ring's alpha and width kept together as one unit, so the tick and draw code read naturally. The animation's look, timing, public API and constructor behaviour must stay exactly as they are.

The view animates a set of rings around a filled core. Today the state of those rings is split across `mAlphas`, a `List<Integer>`, and `mWidths`, a `List<Float>`. The class comment spells out the rule that index i in both lists belongs to the same ring. That rule exists only in prose. Nothing in the types enforces it.

The pairing has to be kept by hand in four places. `init` seeds a ring with two separate `add` calls. The runnable reads both lists by index and writes each back with `set`. It appends a new ring with two more `add` calls and drops the oldest with two `remove(0)` calls. `onDraw` again reads both lists by the same index. A comment on the removal even says it removes from "both lists at once, which keeps them aligned". That is a sign the author knew the alignment was fragile and had to be protected by discipline.

There is also some noise that comes from the split. The runnable opens each iteration with `Integer alpha = mAlphas.get(i);`, but that value is never read before it is overwritten. The boxed width gets unboxed on every tick for every ring, and reboxed along with the alpha for every ring that grows. The loop is also an index loop over `mAlphas.size()` while it reads `mWidths.get(i)`. That only works because the two sizes happen to match.

My plan is to give each ring a small private static nested class, `Ring`, with a mutable `int alpha` and `float width` and a two-argument constructor. I then replace the two lists with one `List<Ring> mRings`. With that in place, seeding becomes `mRings.add(new Ring(255, 0F))`. Growing and fading become plain assignments to `ring.alpha` and `ring.width += 3F` inside an enhanced for loop. Appending and dropping become single calls. Misalignment can no longer happen, because there is only one list.

I considered a lighter option: keep the two lists and add a pair of helper methods that add or remove from both at once. That would shrink the duplicated add and remove calls. It would still leave the index-coupled reads in the tick and in `onDraw`, and the types would still not express that alpha and width belong to one ring. Another option would be a `List<float[]>` or a packed array. That would also hold the values together, but fields with names read far better than array slots. A nested class costs a handful of lines and is the clearest fit. Because it is private and static, it adds nothing to the view's public surface and holds no reference to the view.

The arithmetic has to stay byte-for-byte equivalent. In the tick, the old code compares `mCoreRadius + width < mMaxWidth/2`, where `width` is an unboxed float and `mMaxWidth/2` is integer division on the unboxed `Integer`. The new code compares `mCoreRadius + ring.width < mMaxWidth/2`, so the types and operations are identical. The alpha formula keeps its exact shape, `(int) ((1.0 - ring.width * 1.0 / ((mMaxWidth/2) - mCoreRadius)) * 255)`. It is still evaluated against the width before the 3F step, because the assignment to `ring.alpha` comes before `ring.width += 3F`, as the old `set` calls did. Rings at or past the limit still get alpha 0 and stop growing.

To check with the numbers from the existing comment: take `mMaxWidth` 1380, a core radius of 150 and a ring width of 270. 150 + 270 = 420 is below 690, so the alpha becomes (1 - 270/540) * 255 = 127 and the width becomes 273. That holds under the old lines and the new ones alike. Now take a ring at width 540. 150 + 540 = 690 is not below 690, so under both versions its alpha is set to 0 and its width stays at 540.

The new-ring threshold also stays the same. The old condition reads the last element of `mWidths` and compares it with `mMaxWidth/mDiffuseWidth`. The new one reads `mRings.get(mRings.size() - 1).width` and compares it with the same expression. With 1380 and a diffuse width of 3, the threshold is 460. The newest ring grows 0, 3, …, 459, 462, so both versions append a fresh ring on the tick where it reaches 462. The cap is unchanged too: when the list reaches 10 entries, index 0 is dropped. The comment about the seeded ring guaranteeing that `get(size - 1)` has an element stays true, since `init` still seeds exactly one ring and nothing ever empties the list below one.

In `onDraw`, the old loop sets both paints' alpha from the boxed `Integer`, widens the width to a `double w`, and draws with radius `(float) (mCoreRadius + w)`. I draw with `mCoreRadius + ring.width` in float. Both operands are floats of modest magnitude, so their exact sum fits in a double. Rounding that sum to float gives the same value that float addition gives directly, and the radius is unchanged. `mPaint.setAlpha` and `mStrokePaint.setAlpha` receive the same int as before.

While I am in that loop, I also hoist `getWidth() / 2` and `getHeight() / 2` into two local ints. The old code recomputes them for every circle and again for the core and the bitmap. They are integer divisions widened to float at the `drawCircle` call, and the locals keep exactly that integer arithmetic. The bitmap offset `getWidth() / 2 - mBitmap.getWidth() / 2` becomes `cx - mBitmap.getWidth() / 2`, which is the same int. The draw order is untouched: each ring filled, then stroked, then the core on top.

The comments have to follow the structure. The class header currently describes `mAlphas` and `mWidths` as parallel lists, so I rewrite that sentence to describe `mRings` and its `Ring` entries, and I keep the rest of the header as it is. The removal comment about keeping two lists aligned no longer makes sense, so it shrinks to saying that the oldest ring is dropped to cap the list at ten. The comments on the alpha example, the transparent limit and the new-ring threshold remain accurate and stay.

Nothing outside the class sees this state. Both lists are private, and no public method exposes them. The public API (`start`, `stop`, `isDiffuse`, the colour, radius, width and max-width setters, and `getCoreRadius`) keeps its signatures and behaviour. The test that builds a view from an activity, sets the core colour to red, sets the core radius to 20 and calls `stop()` still compiles and does the same thing. Construction still runs `init` before reading attributes and still posts the runnable once. Other code probably does not reach into this view reflectively, but that is worth a quick check.

As for tests, the useful thing to pin down is that the animation state evolves identically. Constructing a view and stepping the runnable a known number of times should yield the same ring count. The first ring should reach the expected width and alpha, and a second ring should appear on the tick where the first passes `mMaxWidth/mDiffuseWidth`. The list must never exceed nine entries after a tick. A robolectric-style test could drive the posted runnable through the main looper and inspect drawing through a shadow canvas. Since the ring list is private, the most practical check is probably the resulting draw calls: the circle count and radii per frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar-like pulse: a filled core circle with an optional centred bitmap, and rings that
- * grow outward from it and fade. mAlphas and mWidths are parallel lists, where index i holds one
- * ring's alpha and its radius beyond the core. mRunnable, posted on a main-thread Handler, grows
- * and fades each ring per tick, adds and drops rings, and invalidates, and onDraw reads the same
- * lists. The loop starts in the constructor, is re-posted on attach unless stop() was called, and
+ * grow outward from it and fade. mRings holds one Ring per visible ring, each carrying its alpha
+ * and its radius beyond the core. mRunnable, posted on a main-thread Handler, grows and fades
+ * each ring per tick, adds and drops rings, and invalidates, and onDraw reads the same list. The
+ * loop starts in the constructor, is re-posted on attach unless stop() was called, and
  * is removed on detach.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -51,43 +51,36 @@
 	/**
 	 * init seeds one ring, so the runnable's get(size - 1) always has an element.
 	 */
-	private List<Integer> mAlphas = new ArrayList<>();
-	private List<Float> mWidths = new ArrayList<>();
+	private List<Ring> mRings = new ArrayList<>();
 	private int mStrokeColor = getResources().getColor(R.color.color_radar_stroke);
 	private int mWidth;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			for (int i = 0; i < mAlphas.size(); i++) {
-				Integer alpha = mAlphas.get(i);
-				float width = mWidths.get(i);
+			for (Ring ring : mRings) {
 				// Alpha falls linearly with distance. With mMaxWidth 1380, the half is 690; with a
 				// core of 150 and a width of 270, alpha = (1 - 270/540) * 255 = 127, and the ring
 				// grows by 3px.
-				if (mCoreRadius + width < mMaxWidth/2) {
+				if (mCoreRadius + ring.width < mMaxWidth/2) {
 					// 圆环越往外扩散越透明
-					alpha = (int) ((1.0 - width * 1.0 / ((mMaxWidth/2) - mCoreRadius)) * 255);
-					mAlphas.set(i, alpha);
-					mWidths.set(i, width + 3F);
+					ring.alpha = (int) ((1.0 - ring.width * 1.0 / ((mMaxWidth/2) - mCoreRadius)) * 255);
+					ring.width += 3F;
 				} else {
 					// A ring that has reached the limit is made fully transparent and stops
 					// growing.
-					mAlphas.set(i, 0);
+					ring.alpha = 0;
 				}
 			}
 
 			// A new ring starts when the newest ring reaches mMaxWidth / mDiffuseWidth in integer
 			// division. For example, 1380/3 = 460.
-			if (mWidths.get(mWidths.size() - 1) >= mMaxWidth/mDiffuseWidth) {
-				mAlphas.add(255);
-				mWidths.add(0F);
+			if (mRings.get(mRings.size() - 1).width >= mMaxWidth/mDiffuseWidth) {
+				mRings.add(new Ring(255, 0F));
 			}
-			// Removes the oldest ring from both lists at once, which keeps them aligned and stops
-			// the list from growing past ten rings.
-			if (mWidths.size() >= 10) {
-				mWidths.remove(0);
-				mAlphas.remove(0);
+			// Removes the oldest ring, which stops the list from growing past ten rings.
+			if (mRings.size() >= 10) {
+				mRings.remove(0);
 			}
 			invalidate();
 			// Re-posts itself about once per millisecond for as long as it runs; only stop()
@@ -138,8 +131,7 @@
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setStrokeWidth(8);
-		mAlphas.add(255);
-		mWidths.add(0F);
+		mRings.add(new Ring(255, 0F));
 	}
 
 	@Override
@@ -183,21 +175,22 @@
 	public void onDraw(Canvas canvas) {
 		mPaint.setColor(mColor);
 		mStrokePaint.setColor(mStrokeColor);
-		for (int i = 0; i < mAlphas.size(); i++) {
-			Integer alpha = mAlphas.get(i);
-			mPaint.setAlpha(alpha);
-			mStrokePaint.setAlpha(alpha);
-			double w = mWidths.get(i);
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		for (Ring ring : mRings) {
+			mPaint.setAlpha(ring.alpha);
+			mStrokePaint.setAlpha(ring.alpha);
+			float radius = mCoreRadius + ring.width;
 			// Each ring is drawn twice, filled and then stroked, at the same alpha. The rings are
 			// drawn before the core, so the core covers their inner part.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (mCoreRadius + w), mPaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (mCoreRadius + w), mStrokePaint);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+			canvas.drawCircle(cx, cy, radius, mStrokePaint);
 		}
 		// 绘制中心圆及图片
 		mPaint.setColor(mCoreColor);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius, mPaint);
+		canvas.drawCircle(cx, cy, mCoreRadius, mPaint);
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2, getHeight() / 2 - mBitmap.getHeight() / 2, mPaint);
+			canvas.drawBitmap(mBitmap, cx - mBitmap.getWidth() / 2, cy - mBitmap.getHeight() / 2, mPaint);
 		}
 	}
 
@@ -250,4 +243,17 @@
 	public void setMaxWidth(int maxWidth) {
 		this.mMaxWidth = maxWidth;
 	}
+
+	/**
+	 * One ring of the pulse: its current alpha and its radius beyond the core.
+	 */
+	private static final class Ring {
+		int alpha;
+		float width;
+
+		Ring(int alpha, float width) {
+			this.alpha = alpha;
+			this.width = width;
+		}
+	}
 }
